When an install broadcast reaches the tracker without a "referrer" extra, or reading that extra fails, the receiver only gets a fixed marker such as "null_referrer_found". This happens even though trackReferrer is handed a referrer map that may already hold the campaign values, and the map is ignored. Only when the intent has no usable extra, the referrer sent should be rebuilt from that map, in the same query-like form a raw referrer has. The markers should still be sent when the map is null or empty. A present extra must keep winning, and the request sent otherwise must stay unchanged, so existing attributions stay comparable.

Today trackReferrer reads exactly one thing to decide what to report: the intent's "referrer" extra. It seeds a local with "exception_found_retrieving_referrer" and overwrites it with the extra. If the extra is null it substitutes "null_referrer_found". If the lookup throws, for example on a null intent, the catch block does nothing and the seed value survives. The Map<String, String> parameter named refferrer is never touched, and the comment at the top of the method says so plainly, along with the fact that enableVerCode is ignored.

That is a real gap for a tracker whose only job is referrer attribution. The caller went to the trouble of passing a map, probably because it has already parsed the referrer or got the values from another source. Yet whenever the extra is missing, the receiver learns nothing beyond "null_referrer_found". The request thread then sends whatever sits in referrerUrl, so anything not folded into that string is lost for good.

What I want is a fallback order. A non-null extra is used exactly as today. Otherwise, if the map has usable entries, the referrer is rebuilt from them. Only if that also yields nothing does the old marker go out: "null_referrer_found" when the extra was simply absent, "exception_found_retrieving_referrer" when reading it threw. Keeping the two markers apart keeps the old distinction the comment described between a failed lookup and an absent extra.

I will pull the resolution into a private method that takes the intent and the map and returns the string to send. Inside the try, a non-null extra returns immediately. The catch only switches the fallback marker to the error one. After that, the map is consulted. This keeps trackReferrer short. It also means the device id and Android id blocks below it stay exactly as they are, with the same catch-and-default-to-"0" handling and the same use of the passed context.

For rebuilding from the map I could have picked a single well-known key and sent its value. But I do not know which keys the caller fills in, and a raw install referrer is itself a query-like string of key=value pairs joined by '&'. So I will mirror that shape. Each key and each value is passed through URLEncoder.encode, joined with '=', and entries are separated by '&'. The whole thing is later encoded once more as the referrer parameter, exactly as a raw extra would be. On the receiving side, a rebuilt referrer then decodes the same way a real one does.

There are a few edge cases in the map. A null map or an empty map gives no rebuilt value, so the marker is used. An entry with a null key cannot be represented sensibly and would make URLEncoder.encode throw, so it is skipped. A null value is sent as an empty value, "key=", rather than dropped, because the key's presence may still mean something. If every entry has a null key, the builder stays empty and the method returns null, which again falls through to the marker. The order of the pairs follows the map's own iteration order. For a HashMap that is unspecified, which matters only to someone comparing strings literally, not to anyone parsing them.

An empty-string extra is non-null, so it is still sent as an empty referrer, the same as today. I am deliberately not treating it as missing, because that would change what existing installs report.

I also want the receiver URL and the two marker strings named once, as private constants, instead of being buried as literals in the method. The URL concatenation moves into a small private method with the base URL taken from the constant. Its query string is built the same way: referrer, package, deviceid and androidid, in that order, each encoded with the one-argument URLEncoder.encode. So the wire format the server relies on does not change at all. The comment about platform-default encoding moves with that code, so it stays true.

One example with the extra present: intent carries "utm_source=abc", and the map holds {utm_source=xyz}. Today and afterwards the referrer parameter is "utm_source%3Dabc", because the extra wins and the map is never read in that case.

Another example with the extra absent: the intent has no "referrer" and the map is {utm_source=abc}. Today the URL carries referrer=null_referrer_found. Afterwards the rebuilt referrer is "utm_source=abc" and the parameter becomes "utm_source%3Dabc". With a value containing a space, {utm_source=a b}, the inner encoding gives "utm_source=a+b" and the outer one gives "utm_source%3Da%2Bb". With a null intent and a null map, the NPE is caught, the map yields nothing, and "exception_found_retrieving_referrer" goes out as before.

Callers need nothing new. TrackingManager constructs the tracker with a context, and the request thread only reads the public referrerUrl field, which is still assigned just before the thread starts. The public fields, the constructor and the trackReferrer signature stay untouched. The dry-run branch is unchanged, and enableVerCode is still ignored; the method comment will now say only that, and describe the map as the fallback. The file header gets a short clause so its summary of where the referrer comes from stays accurate.

A test should pin down several things. A present extra beats a non-empty map. An absent extra plus a map produces the encoded key=value pairs, and a single-entry map keeps the output deterministic. A null value becomes "key=", and null keys are skipped. An empty map, or one with only null keys, still produces "null_referrer_found". A throwing lookup with no map produces "exception_found_retrieving_referrer". The URL prefix and parameter order must be identical to today's for the plain extra case.

I considered using enableVerCode at the same time, but it is not part of this need. Any extra parameter would change what the receiver sees, so it stays out of this change.

@@ -1,5 +1,6 @@
 /*
- * Reports an install referrer to an MDOTM receiver URL built from the referrer, the package name,
+ * Reports an install referrer to an MDOTM receiver URL built from the referrer (the intent's extra,
+ * or when that is missing a query string rebuilt from the referrer map), the package name,
  * the device id and the Android id, and sends it on a background thread. Page views and events
  * only log, and the session calls do nothing.
  */
@@ -21,6 +22,18 @@
 public class MdotmTracker extends DefaultTracker {
 
 	private static final String LOG_TAG = "MdotmTracker";
+	/**
+	 * Receiver that install referrers are reported to.
+	 */
+	private static final String RECEIVER_URL = "http://ads.mdotm.com/ads/receiver.php";
+	/**
+	 * Marker sent when reading the referrer extra fails and the referrer map has nothing to send.
+	 */
+	private static final String REFERRER_ERROR = "exception_found_retrieving_referrer";
+	/**
+	 * Marker sent when neither the intent nor the referrer map carries a referrer.
+	 */
+	private static final String REFERRER_MISSING = "null_referrer_found";
 	/**
 	 * MdotmRequestThread reads these public fields; referrerUrl is set just before that thread
 	 * starts.
@@ -54,18 +67,10 @@
 	@Override
 	public void trackReferrer(Context context, Intent intent,
 			Map<String, String> refferrer, boolean enableVerCode) {
-		// The map and enableVerCode are ignored; only the intent's "referrer" extra is used.
+		// enableVerCode is ignored. The intent's "referrer" extra is preferred; the map is only
+		// used when that extra is absent or cannot be read.
 		if (!dryRun) {
-			// Marker values tell a failed lookup apart from an absent extra.
-			String referrer = "exception_found_retrieving_referrer";
-			try {
-				referrer = intent.getStringExtra("referrer");
-				if (referrer == null) {
-					referrer = "null_referrer_found";
-				}
-			} catch (Exception e) {
-				// Do Nothing
-			}
+			String referrer = resolveReferrer(intent, refferrer);
 			try {
 				// System services use the context passed in, while the package name comes from the
 				// context the tracker was built with.
@@ -92,11 +97,7 @@
 
 			String apkName = getPackageName();
 
-			// Each value is URL-encoded with the platform default charset before being joined into
-			// the query string.
-			referrerUrl = "http://ads.mdotm.com/ads/receiver.php?referrer=" + URLEncoder.encode(referrer)
-					+ "&package=" + URLEncoder.encode(apkName) + "&deviceid=" + URLEncoder.encode(deviceId)
-					+ "&androidid=" + URLEncoder.encode(androidId);
+			referrerUrl = buildReferrerUrl(referrer, apkName, deviceId, androidId);
 			Log.i(LOG_TAG, "Tracking referred " + referrerUrl);
 			// The request runs off the calling thread; nothing waits for it or reports its result.
 			Thread thread = new MdotmRequestThread(MdotmTracker.this);
@@ -105,6 +106,59 @@
 			Log.i(LOG_TAG,
 					"Tracking dry run enabled. Will not submit anything");
 		}
+	}
+
+	/**
+	 * Returns the intent's "referrer" extra when present. Otherwise the referrer is rebuilt from
+	 * the map; when that gives nothing, marker values tell a failed lookup apart from an absent
+	 * extra.
+	 */
+	private String resolveReferrer(Intent intent, Map<String, String> referrerMap) {
+		String fallback = REFERRER_MISSING;
+		try {
+			String referrer = intent.getStringExtra("referrer");
+			if (referrer != null) {
+				return referrer;
+			}
+		} catch (Exception e) {
+			fallback = REFERRER_ERROR;
+		}
+		String rebuilt = referrerFromMap(referrerMap);
+		return rebuilt != null ? rebuilt : fallback;
+	}
+
+	/**
+	 * Joins the map entries into a query-style referrer, URL-encoding each key and value. Entries
+	 * with a null key are skipped and a null value is sent as empty. Returns null when the map is
+	 * null or has nothing to send. Entries follow the map's iteration order.
+	 */
+	private String referrerFromMap(Map<String, String> referrerMap) {
+		if (referrerMap == null || referrerMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : referrerMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			String value = entry.getValue();
+			builder.append(URLEncoder.encode(entry.getKey())).append('=')
+					.append(value == null ? "" : URLEncoder.encode(value));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Each value is URL-encoded with the platform default charset before being joined into the
+	 * query string.
+	 */
+	private String buildReferrerUrl(String referrer, String apkName, String device, String android) {
+		return RECEIVER_URL + "?referrer=" + URLEncoder.encode(referrer)
+				+ "&package=" + URLEncoder.encode(apkName) + "&deviceid=" + URLEncoder.encode(device)
+				+ "&androidid=" + URLEncoder.encode(android);
 	}
 
 	@Override
